Several feedback dialog actions are one-time events, yet they are repeated whenever a view attaches later. Opening the mail app, opening the browser, closing the keyboard and closing the dialog all stay queued after delivery. A recreated dialog can therefore start the mail app again or close itself at once. Repeated requests made while nothing is attached also pile up and all run together.

Each of these actions should be carried out once. A request made while detached must still wait for the next view, and if the same action was requested several times, only the most recent request should run.

The four commands behind showEmailApp, closeKeyboard, closeView and openWebBrowser all pass AddToEndStrategy to their ViewCommand constructor. The comments around them spell out the effect: the command is kept after delivery, and a view that attaches later gets it replayed. That suits something describing lasting screen content, such as a list that must be redrawn. It does not suit an action that is finished the moment it happens.

The mail app is the clearest case. ShowEmailAppCommand carries the feedback text, and its apply calls showEmailApp on the view, which according to the existing comment starts the mail intent again for any view that attaches later. A user who has already sent the mail and then gets a recreated dialog is thrown back into the mail app with the same text. Nothing they did asked for that.

The other three have the same flaw in different forms. A close that stays queued means a later dialog is told to close as soon as it attaches. A stored url is replayed unchanged to each attaching view, so the browser opens again. A stale closeKeyboard is milder, but it may still hide a keyboard the user has just opened. All four belong to one category, so I want to treat them together and not just patch the mail case.

There is a second problem on the detached side. The closeKeyboard comment says that n calls made while detached mean n calls on attach, because each call adds another command. For the keyboard that is only wasteful. For openWebBrowser it means several pages opening in a row, and for showEmailApp several mail intents stacked on top of each other. The last request is the one that reflects what the presenter currently wants.

Take a concrete run. A view is attached and showEmailApp("Printer is slow") is called. Today the view receives the text, the command stays in the queue, and a view attaching afterwards receives "Printer is slow" a second time. With the new strategy the view receives the text, afterApply takes the command out, and the next view to attach finds no mail command waiting.

Now a detached run: closeKeyboard twice, openWebBrowser("first"), openWebBrowser("second"), then closeView. Today five commands wait and all five are applied on attach, then stay for later attaches as well. With the new behaviour three wait, in this order: closeKeyboard, openWebBrowser with "second", closeView. They run on the next attach and are then gone. The address "first" is never opened, which is a deliberate difference a caller can notice.

The simplest alternative is the library's OneExecutionStateStrategy, which the class comment already mentions as unused here. It would solve the repeat after delivery, but it would probably still queue every request made while detached, so the two browser pages would both open. Another candidate, SkipStrategy, is what the header says the toasts use. It drops anything issued while no view is attached, so a close requested during recreation would be lost and the dialog would stay open. Neither covers both halves of the need.

So I write a small StateStrategy, DeliverLatestOnceStrategy. Its beforeApply removes queued commands with the same tag as the incoming one and then appends the new command. Its afterApply removes the delivered command. Comparing tags works because every command already names its method as the first constructor argument: "showEmailApp", "closeKeyboard", "closeView" and "openWebBrowser" are all distinct. One kind of action therefore never displaces another.

Order matters as well. Because an older duplicate is taken out and the new command goes to the end, the queue reflects when each action was last requested. If openWebBrowser is called and then closeView, the page still opens before the dialog is told to close. If another openWebBrowser follows the close, it comes after the close, which is also where it stands today. I prefer that to replacing the command in its old slot, since that would move a later request ahead of things issued before it.

Several views can in principle be attached at once. A call made while they are attached is handed to each of them, and only afterwards does afterApply clear it, so they all still get it. For a request that waited while detached, the first view to attach consumes it and a second one does not see it. For a one-time action that is right: two views opening the same page would be the very repetition I want to remove.

Clearing after a replay relies on the library calling afterApply when it applies queued commands to an attaching view, not only when the methods here call it. It probably does, since a run-once strategy makes no sense otherwise, but it is the assumption to confirm first. If it did not hold, requests made while detached would still repeat, and only those made while attached would be fixed.

The library receives the strategy as a class, not an instance, so it probably creates the object itself by reflection. For that reason the class is public, nested without the inner keyword, and has a constructor without arguments. An inner class would need an instance of the view state and could not be created that way. If release builds shrink code, it is worth checking that this constructor is kept. The strategy holds no fields, so it makes no difference whether the library shares one object or makes several.

I keep the strategy inside the view state because nothing else needs it yet, and the tags it relies on are declared right there. The command classes keep their names and constructor parameters, and so do the view methods, so callers need no adjustment. Several comments become false and have to change with the behaviour: the file header, the class comment, and those on the mail, keyboard, close and browser parts. The AddToEndStrategy import goes, as none of the commands uses it any longer.

Tests should drive the view state with a fake FeedbackView that records its calls. One should call each of the four actions while attached, attach a second view and expect it to receive nothing. Another should repeat the detached run above and expect exactly three calls in the given order, with "second" as the address. A third should attach a further view after that replay and expect silence, which also settles the afterApply question. A single closeView issued while detached should still reach the next view.

@@ -3,20 +3,22 @@
  * dialog is attached. Each override records a command through the base MvpViewState's strategy and
  * stops there if no view is attached. Otherwise it invokes the method on each attached view and
  * lets the strategy update the queue. Queued commands are replayed through apply when a view
- * attaches. Only showEmailApp, closeKeyboard, closeView and openWebBrowser use AddToEndStrategy
- * and are kept; the toast, progress and support-page commands use SkipStrategy and are lost while
- * detached.
+ * attaches. Only showEmailApp, closeKeyboard, closeView and openWebBrowser wait for a view: they
+ * use DeliverLatestOnceStrategy, which holds the latest request of each kind until it has been
+ * delivered and then forgets it. The toast, progress and support-page commands use SkipStrategy
+ * and are lost while detached.
  */
 package io.prirerel.pos.ui.presentation.review.feedback
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
- * No command here uses OneExecutionStateStrategy, so nothing is removed from the queue after
- * delivery; kept commands stay for every later attach.
+ * Every command here is a one-time action, so none survives its delivery. The queue holds at most
+ * one command per kind of action, and only while that action is still waiting for a view.
  */
 class `FeedbackView$$State` : MvpViewState<FeedbackView>(), FeedbackView {
 
@@ -40,19 +42,20 @@
     }
 
     /**
-     * Because AddToEndStrategy keeps the command after delivery, any view that attaches later gets
-     * showEmailApp replayed and starts the mail intent again.
+     * The command leaves the queue once delivered, so a dialog recreated after the mail intent was
+     * started does not start it again. Of several texts submitted while detached, only the last one
+     * reaches the mail app.
      */
     inner class ShowEmailAppCommand(val text: String) : ViewCommand<FeedbackView>("showEmailApp",
-            AddToEndStrategy::class.java) {
+            DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: FeedbackView) {
             view.showEmailApp(text)
         }
     }
 
     /**
-     * Each call adds another command, so n calls made while detached mean n closeKeyboard calls on
-     * attach.
+     * Each call replaces a closeKeyboard that is still waiting, so any number of calls made while
+     * detached means a single closeKeyboard call on attach.
      */
     override fun closeKeyboard() {
         val command = CloseKeyboardCommand()
@@ -70,7 +73,7 @@
     }
 
     inner class CloseKeyboardCommand : ViewCommand<FeedbackView>("closeKeyboard",
-            AddToEndStrategy::class.java) {
+            DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: FeedbackView) {
             view.closeKeyboard()
         }
@@ -286,8 +289,8 @@
     }
 
     /**
-     * A close requested while no dialog is attached is delivered at the next attach and stays
-     * queued afterwards.
+     * A close requested while no dialog is attached is delivered at the next attach and then
+     * dropped, so a dialog opened after that is not closed by an old request.
      */
     override fun closeView() {
         val command = CloseViewCommand()
@@ -305,14 +308,15 @@
     }
 
     inner class CloseViewCommand : ViewCommand<FeedbackView>("closeView",
-            AddToEndStrategy::class.java) {
+            DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: FeedbackView) {
             view.closeView()
         }
     }
 
     /**
-     * The url string is stored in the command and replayed unchanged to each view that attaches.
+     * The url string is stored in the command and passed on unchanged. While detached, a newer url
+     * replaces the one still waiting, so at most one page opens on attach.
      */
     override fun openWebBrowser(url: String) {
         val command = OpenWebBrowserCommand(url)
@@ -332,9 +336,47 @@
     inner class OpenWebBrowserCommand(
             val url: String
     ) : ViewCommand<FeedbackView>("openWebBrowser",
-            AddToEndStrategy::class.java) {
+            DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: FeedbackView) {
             view.openWebBrowser(url)
         }
     }
+
+    /**
+     * For commands that trigger an action instead of describing lasting screen content. Such a
+     * command waits for a view if none is attached, runs once, and is never replayed.
+     *
+     * Commands are told apart by their tag, the method name given to ViewCommand. The class is
+     * handed over by type, so it must stay public, not inner, and free of constructor arguments.
+     */
+    class DeliverLatestOnceStrategy : StateStrategy {
+
+        /**
+         * The older request is removed and the new one goes to the end, so waiting actions run in
+         * the order in which each was last requested.
+         */
+        override fun <V : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>
+        ) {
+            val waiting = currentState.iterator()
+            while (waiting.hasNext()) {
+                if (waiting.next().tag == incomingCommand.tag) {
+                    waiting.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Delivery ends the life of the command; views attached later do not see it.
+         */
+        override fun <V : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
